Every weather type the widget supports is spelled out twice, once for its background and once for its icon, and the clear-sky fallback is repeated in both mappings and again in the field defaults. Only a comment tells people to keep the two lists in step. If someone forgets, a new type shows a correct background beside the wrong icon, or the reverse, with no error. Please make each weather type something that is described once, picture pair included, with one fallback for everything. Existing callers and the images they get today must not change.

The bean translates a weather code into two drawables, and it does so through two separate lists. initWeatherBg has a when with nine codes and an else, and initWeatherIcon has a second when with the same nine codes and its own else. Today the two agree: each code appears in both, and each branch picks the bg_ or icon_ drawable of the matching name.

The weakness is that nothing holds them together except a sentence in the comment on initWeatherIcon, which says a new weather type must be added to both. The compiler cannot help, because a when over a String used as an expression always needs an else, and that else happily swallows a code that was added to only one list. The result would be a widget with, say, a new background and a sunny icon, which looks like bad data rather than a missed line.

The fallback has the same problem on a smaller scale. R.drawable.bg_weather_qing is written three times: in the background field's initial value, in the "qing" branch and in the else branch. The icon has the same three. The comment on initWeatherBg notes that the fallback is also the field default, but that is again an agreement kept by hand. Changing the neutral picture would mean finding four places, the two defaults and the two else branches, and leaving the two "qing" branches alone.

So I want one row per weather type that carries the code, the background and the icon together. A private enum nested in the bean, WeatherType, fits this well. Its constructor takes all three values, so a type with a background and no icon does not compile. That turns the warning in the comment into something the compiler checks, and it is the main reason for doing this at all.

I consider two lighter options. One is a pair of maps from code to drawable, but that keeps two lists and only changes their syntax. The other is a single map from code to a Pair of Ints, which does join the two pictures, but then the methods read first and second, and swapping them by accident is easy because both are plain Int. Named background and icon properties on an enum entry read better and cost about the same number of lines. Building the drawable name from the code at run time would be shorter still, but it needs a Context the bean does not have and gives up compile-time checking of the resource names.

The code stays an explicit string on each entry instead of being derived from the entry's name. These strings come from the weather response, so they belong to someone else's vocabulary, while the entry names are ours to rename. Keeping them apart means that renaming YUN to something more readable later cannot silently break the lookup.

Lookup goes through a fromCode function in the enum's companion, which returns the first entry whose code equals the argument and otherwise DEFAULT, which is QING. I use firstOrNull over values() and not a prebuilt map. There are nine entries and a lookup happens only when weather is applied to the bean, so a map would add state for no noticeable gain. Equality on strings is exact, as it is in the present when, so case and whitespace keep mattering in the same way.

Two inputs show that results hold. With "yu", initWeatherBg now takes the "yu" branch and gives R.drawable.bg_weather_yu, and initWeatherIcon gives R.drawable.icon_weather_yu. Afterwards fromCode("yu") finds the YU entry, and its background and icon are those same two IDs. With "--", neither when has a branch, so both reach else and give bg_weather_qing and icon_weather_qing. Afterwards no entry has the code "--", firstOrNull gives null, and DEFAULT supplies the same pair.

The "--" case is not theoretical. WeatherView passes the wea_img value from the response to both methods and substitutes "--" when there is no response, so the fallback is an ordinary path. An empty string or an upper-case "YU" lands there too, before and after. I do not want to make matching more lenient here, because that would change which picture some inputs get, and that is a separate decision.

The public surface stays as it is. initWeatherBg and initWeatherIcon keep their names, their String parameter and their Int result, so WeatherView compiles unchanged. The background and weatherIcon fields remain mutable Int properties, which matters because the view assigns to background directly and the generated binding takes the whole bean. The enum is private, so no other class can start depending on it.

The field defaults should read from DEFAULT as well, otherwise the fallback would still live in more than one place. That means the enum is initialised when the first bean is constructed. Its entries only hold a string and two resource IDs, and the companion's DEFAULT is set after the entries exist, so there is no ordering trap. A fresh bean still starts with the qing background and the qing icon.

Several comments have to move with the code. The one on initWeatherIcon would become false, since there is no longer a second list to maintain, and the header should say where the mapping lives. The instruction for adding a type belongs on the enum, where the person adding it will be looking. The comment on initWeatherBg can keep its promise about the fallback, now phrased in terms of the default type.

A test should pin the table from the outside: for each of the nine codes, that initWeatherBg and initWeatherIcon return the expected pair, spelled out in the test and not read back from the enum. It should also check that "--", "" and "YU" give the qing pair, and that a new WeatherBean has background and weatherIcon equal to what the two methods return for an unknown code. That last check is what guards the single fallback. One mistake the types cannot catch is a background and an icon swapped within one row, since both are Int, and the nine expected pairs cover that.

@@ -1,8 +1,8 @@
 /*
  * Holds the text and drawable IDs shown by a weather widget. initWeatherBean fills the calendar
  * fields from the current date and returns the same instance. The two mapping methods turn a
- * weather code string into a background or an icon, and temperature, weather and district keep
- * "--" until set elsewhere.
+ * weather code string into a background or an icon; both look it up in WeatherType, which lists
+ * every supported weather once. temperature, weather and district keep "--" until set elsewhere.
  */
 package com.landalin.home.widget.weather
 
@@ -25,8 +25,8 @@
     var temperature = "--"
     var weather = "--"
     var district = "--"
-    var background = R.drawable.bg_weather_qing
-    var weatherIcon = R.drawable.icon_weather_qing
+    var background = WeatherType.DEFAULT.background
+    var weatherIcon = WeatherType.DEFAULT.icon
 
     /**
      * Overwrites day, date, weekDay and solarName only; returning this allows
@@ -56,39 +56,19 @@
     }
 
     /**
-     * Unrecognised codes fall back to the qing background, which is also the field default.
+     * Unrecognised codes get the background of WeatherType.DEFAULT, which is also the field
+     * default.
      */
     fun initWeatherBg(weather: String): Int {
-        return when (weather) {
-            "bingbao" -> R.drawable.bg_weather_bingbao
-            "wu" -> R.drawable.bg_weather_wu
-            "yu" -> R.drawable.bg_weather_yu
-            "lei" -> R.drawable.bg_weather_lei
-            "xue" -> R.drawable.bg_weather_xue
-            "yin" -> R.drawable.bg_weather_yin
-            "yun" -> R.drawable.bg_weather_yun
-            "qing" -> R.drawable.bg_weather_qing
-            "shachen" -> R.drawable.bg_weather_shachen
-            else -> R.drawable.bg_weather_qing
-        }
+        return WeatherType.fromCode(weather).background
     }
 
     /**
-     * Uses the same codes as initWeatherBg, so a new weather type must be added to both.
+     * Uses the same lookup as initWeatherBg, so the icon always belongs to the same weather type
+     * as the background for a given code.
      */
     fun initWeatherIcon(weather: String): Int {
-        return when (weather) {
-            "bingbao" -> R.drawable.icon_weather_bingbao
-            "wu" -> R.drawable.icon_weather_wu
-            "yu" -> R.drawable.icon_weather_yu
-            "lei" -> R.drawable.icon_weather_lei
-            "xue" -> R.drawable.icon_weather_xue
-            "yin" -> R.drawable.icon_weather_yin
-            "yun" -> R.drawable.icon_weather_yun
-            "qing" -> R.drawable.icon_weather_qing
-            "shachen" -> R.drawable.icon_weather_shachen
-            else -> R.drawable.icon_weather_qing
-        }
+        return WeatherType.fromCode(weather).icon
     }
 
     private fun formatLunar(day: Int, month: Int): String {
@@ -120,4 +100,30 @@
         }
         return "$strMonth$strDay"
     }
+
+    /**
+     * One entry per supported weather: the code as it arrives in the weather data, and the
+     * background and icon drawables that go with it. A new weather type is added here only.
+     */
+    private enum class WeatherType(val code: String, val background: Int, val icon: Int) {
+        BINGBAO("bingbao", R.drawable.bg_weather_bingbao, R.drawable.icon_weather_bingbao),
+        WU("wu", R.drawable.bg_weather_wu, R.drawable.icon_weather_wu),
+        YU("yu", R.drawable.bg_weather_yu, R.drawable.icon_weather_yu),
+        LEI("lei", R.drawable.bg_weather_lei, R.drawable.icon_weather_lei),
+        XUE("xue", R.drawable.bg_weather_xue, R.drawable.icon_weather_xue),
+        YIN("yin", R.drawable.bg_weather_yin, R.drawable.icon_weather_yin),
+        YUN("yun", R.drawable.bg_weather_yun, R.drawable.icon_weather_yun),
+        QING("qing", R.drawable.bg_weather_qing, R.drawable.icon_weather_qing),
+        SHACHEN("shachen", R.drawable.bg_weather_shachen, R.drawable.icon_weather_shachen);
+
+        companion object {
+            // Shown before any weather is set and for every code without an entry.
+            val DEFAULT = QING
+
+            // Codes are compared exactly, including case.
+            fun fromCode(code: String): WeatherType {
+                return values().firstOrNull { it.code == code } ?: DEFAULT
+            }
+        }
+    }
 }
